The splash scene swallows every exception while loading its images and soft-key icons, so a bad path or resource leaves null images and a broken start with no clue why. Failures should be reported with what was being loaded, and the automatic switch to the menu image should be traceable.

The constructor loads the intro image from GameData.emptyPath and the menu image from GameData.splashPath, then sets the soft-key icons, all inside one try whose catch is an empty `catch (Exception ignored)`. If any step throws, the rest of the block is skipped silently: currentImage can stay null and is then passed to the ScreenTransition and, later, to drawImage. Nothing tells a developer which resource failed or that anything failed at all. GameScreen.loadImage may also return null instead of throwing, and that case is just as quiet.

I keep the existing behaviour of carrying on after a failure, because the game start should not change. I only make it say something. A local `stage` string is updated before each step, so the catch can name what was underway: the intro image with its path, the menu image with its path, or the soft-key icons. I print it with the exception to System.err and follow with printStackTrace, both of which CLDC provides. That is cheaper than wrapping each call in its own try, which would also change which later steps still run. After the try, one extra check reports when either image is still null, which also covers a loader that returns null without throwing.

In update, the move from the intro image to the menu image after timer passes 2000 happens with no trace, so I log it with the timer value at which it happened. The key-press path in handleKey sets currentImage to menuImage and timer to 4001 itself, so the condition in update is false afterwards. The message therefore appears only for the timeout, which is the case worth telling apart.

For example, if loading the intro image throws, today nothing is printed and introImage and menuImage stay null. With the new lines there is a "failed at intro image …" line, a stack trace and "missing image, intro=false menu=false". With a steady delta of 16, timer first exceeds 2000 at 2016, and the new line reads "intro timed out at timer=2016". A test could pin down that nothing is printed when both images load and the switch comes from a key press.

@@ -29,13 +29,24 @@
     public int lastKeyState = -1;
 
     public SplashScreen() {
+        String stage = "intro image " + GameData.emptyPath;
         try {
             this.introImage = GameScreen.loadImage(GameData.emptyPath);
+            stage = "menu image " + GameData.splashPath;
             this.menuImage = GameScreen.loadImage(GameData.splashPath);
             this.currentImage = this.introImage;
+            stage = "soft key icons";
             GameScreen.setLeftIcon(1);
             GameScreen.setRightIcon(5);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Keep going so the game still starts, but report what broke.
+            System.err.println("SplashScreen: failed at " + stage + ": " + e);
+            e.printStackTrace();
+        }
+
+        if (this.introImage == null || this.menuImage == null) {
+            System.err.println("SplashScreen: missing image, intro=" + (this.introImage != null)
+                    + " menu=" + (this.menuImage != null));
         }
 
         this.textY = GameData.canvas.screenHeight / 2 + 12;
@@ -79,6 +90,7 @@
 
             if (this.timer > 2000 && this.currentImage != this.menuImage) {
                 this.currentImage = this.menuImage;
+                System.out.println("SplashScreen: intro timed out at timer=" + this.timer + ", showing menu image");
             }
 
             // 每100ms切换一次文字颜色
